When the power LED view has a switch model but no LED image model, painting it dies with a bare NullPointerException that says nothing about the cause and can cut short the painting of whatever surrounds it. A missing image is hardly better: the debug line ends in "for switch " and gives no reason. A view without an image model should stay empty and log one clear error, including the power LED state, not one per repaint. The debug text for a missing image should say why there is none. Normal drawing must stay the same.

The view picks its picture in getDrawImage. Once a switch model is present and display is enabled, it goes straight into a switch on getPowerLedState and relies on the image model being there. The only protection is a comment saying that the image model must be non-null at this point. Nothing enforces that, and setLedImageModel stores whatever it is given, null included.

The result is a poor failure. With a null image model and a power LED state of 3, the present code enters the switch, calls a getter on null and throws a NullPointerException out of getDrawImage, which paintComponent does not catch. In Swing an exception from one component's painting travels up through the parent that is painting its children, so siblings due after it may not be drawn either. PizzaSwitchView keeps an array of these views, one per power supply up to maxPowers, so a single badly set up LED can probably spoil more than its own corner of the picture.

I want the precondition checked where it is stated. Just before the switch, getDrawImage will throw an IllegalStateException whose message, for state 3, reads "No LED image model is set, power LED state 3 cannot be drawn". Returning null there would be the smaller step, but null already covers ordinary situations such as no switch model or display turned off, and a setup mistake would disappear among them at debug level. The method is protected, so a subclass or a class in the package that calls it directly sees a different exception type in this one case. It got an exception before as well, so I accept that.

paintComponent then has to catch that exception, log it and return, leaving the LED area empty. I catch IllegalStateException only and not every RuntimeException, because an unexpected failure inside a model should stay as loud as it is today. For the log call I use the logger's error method with a message and the exception, the same form the class already uses when initialization fails, so the state number and the stack trace both reach the log.

Painting happens often, and an error with a stack trace on each repaint would bury everything else. A boolean field, drawFailureLogged, remembers that the failure has been written. setLedImageModel clears it when it stores a different model, so going from null to a real model and back to null gives a fresh report. Setting the same value again returns early and leaves the flag alone, which is right because nothing has changed. Swing paints on one thread, and I assume the setters are called there too, so a plain field is enough.

The other weak spot is the branch for a null image. Today it writes "SwitchPowerLedView PaintComponent has null image for switch " and stops, with no switch named and no reason. A small private method will supply the reason: no switch model is set, display is disabled, or no image was supplied for the current power LED state. With both models set, display on and a null image for state 5, the line will end in "no image was supplied for power LED state 5". The checks follow the same order as the condition in getDrawImage, and the switch model is tested first, so asking it for the state is safe.

I keep that branch at debug level. The first two reasons are normal operation, and an image that is null may only be one that has not been loaded yet. I also leave the fallback to solid black for states outside 0 to 7 without a warning, because one of those values may well be the ordinary way of saying that the LED is off; that would need checking before calling it an error.

A test should paint a view that has a switch model and a null image model twice, and check that no exception escapes, nothing is drawn and exactly one error is logged with the state in its exception message. It should then set a working image model and check that the image is drawn at the inset origin as before. A third case should cover the three reasons in the debug text.

@@ -31,6 +31,12 @@
     private boolean imageLoaded = true;
 
     private boolean connected = true;
+
+    /**
+     * Variable for remembering that a failure to draw the LED has been logged, so that repeated
+     * paints do not fill the log. Cleared when another image model is set.
+     */
+    private boolean drawFailureLogged = false;
 
     /**
      * Variable for specifying if the LEDs shoud be displayed or not.
@@ -115,6 +121,7 @@
         if (ledImageModel == model)
             return;
         ledImageModel = model;
+        drawFailureLogged = false;
     }
 
     /**
@@ -170,7 +177,12 @@
         // left unchanged.
         if ((switchModel != null) && (isDisplayEnabled())) {
             // States 0 to 7 select a distinct image; any other value falls back to solid black.
-            // The image model must be non-null at this point.
+            // Without an image model no state can be drawn, which is a setup error and not just a
+            // missing image.
+            if (ledImageModel == null) {
+                throw new IllegalStateException("No LED image model is set, power LED state "
+                        + switchModel.getPowerLedState() + " cannot be drawn");
+            }
             switch (switchModel.getPowerLedState()) {
 
                 /** Flicker green action defined */
@@ -227,6 +239,21 @@
             setToolTipText("Power Status: " + switchModel.getPowerStatus());
         }
         return image;
+    }
+
+    /**
+     * Explains why there is no image to draw, for use in log messages.
+     * 
+     * @return the reason why <code>getDrawImage</code> returned null
+     */
+    private String getNullImageReason() {
+        if (switchModel == null) {
+            return "no switch model is set";
+        }
+        if (!isDisplayEnabled()) {
+            return "display is disabled";
+        }
+        return "no image was supplied for power LED state " + switchModel.getPowerLedState();
     }
 
     /**
@@ -266,14 +293,25 @@
             logger.debug("SwitchPowerLedView PaintComponent skipped no image for switch ");
             return;
         }
-        Image image = getDrawImage();
+        Image image;
+        try {
+            image = getDrawImage();
+        } catch (IllegalStateException e) {
+            // The LED stays empty, but the components around it must still be painted.
+            if (!drawFailureLogged) {
+                drawFailureLogged = true;
+                logger.error("SwitchPowerLedView PaintComponent cannot draw the power LED ", e);
+            }
+            return;
+        }
         if (image != null) {
             Insets insets = this.getInsets();
             // The image is drawn at the inset origin at its natural size, without scaling to the
             // panel.
             g.drawImage(image, insets.left, insets.top, this);
         } else {
-            logger.debug("SwitchPowerLedView PaintComponent has null image for switch ");
+            logger.debug("SwitchPowerLedView PaintComponent has null image: "
+                    + getNullImageReason());
 
         }
 
